When the card-list screen opens with "error" as its result, the loader walks the cards still held from an earlier load but never gives the activity arrays to match. If that activity has no arrays yet, or shorter ones, loading fails and the screen is never told its data is ready. It should instead show the held cards, with every array matching them in length. The activity should also receive its card arrays only once they are completely filled, so a load that breaks partway leaves the previous ones in place.

The loader treats the "error" extra as "keep what we have", but it only does half of that. The five arrays on the activity are allocated inside the branch that runs when the extra is not "error", while the loop that writes into them runs in both cases and is bounded by BindCardListActivity.bindCardList.size(). That list is static and the arrays belong to one activity instance, so the two do not share a lifetime. A fresh activity can meet a populated list while its own arrays have never been sized by this loader.

Take an "error" extra with two cards left in bindCardList and an activity whose arrays are still null, which is probably how they start. Today the first pass reaches activity.bankNames[0] and throws a NullPointerException, so the message with what set to 2000 is never sent. If the arrays started out with length zero, the same line would throw an index exception instead. With the new lines, cardCount is 2, five arrays of length 2 are created and filled from the held cards, the activity receives them, and 2000 goes out.

Quieter mismatches go away as well. If the list holds one card and the arrays have length three, the present loop overwrites index 0 and leaves two entries describing cards that are no longer in the list. If the held list is empty, the loop does nothing and 2000 is sent with the arrays untouched, whatever they contain. Sizing from the list in every case gives lengths of one and zero respectively, so position i always means the same card in the list and in each array.

The smallest cure would be to move the allocations below the branch and keep writing straight into the activity. I prefer to fill local arrays and assign them after the loop, because the present code puts empty arrays on the activity first and fills them afterwards. An exception on the second card, for instance a null bank_card_type on which equals is called, leaves the activity with one card completely filled and the rest partly or wholly null. With locals, that exception still propagates as it does now, but the activity keeps the arrays it had.

I also considered emptying the list on "error", so that the screen shows no cards. The existing comment says plainly that the loop reads whatever bindCardList already holds, so falling back to the held cards looks deliberate, and I keep it. Two limits remain. If bindCardList is null when "error" arrives, size() throws both before and after this work; whether the static field has an initial value still has to be checked in the activity. The list is also still assigned before the arrays, so during a repeated load there is a stretch where the new list sits beside the old arrays. That should be harmless as long as the screen waits for 2000 before reading, which is the contract the class comment describes.

For an ordinary result the outcome is the same as today. Given two cards with bank_card_type "0" and "2", cardTypes ends up as "储蓄卡" followed by null, in the present lines and in the new ones, because the label branches and their lack of a default are kept. The names, last digits, ids and phones land at the same indexes, and the message is still sent after everything is in place. The comments do need to follow: the one above the branch says the arrays are left as they were on "error", which stops being true, and the class comment should mention the fallback and the handover of finished arrays.

A test should pin the "error" case with two held cards and null arrays on the activity, expecting five arrays of length two and a 2000 message. A second should start with arrays longer than the held list and expect the shorter length afterwards. A third should make the second card fail and check that the activity still refers to its earlier arrays and that no 2000 message was sent.

@@ -1,7 +1,8 @@
 /*
  * Fills the card-list screen's data from the "str_resJson" intent extra. It parses the extra into
- * the static bindCardList, then copies each card's fields into the activity's parallel arrays at
- * the same index. The adapter and the click listener read those arrays by position. Sending 2000
+ * the static bindCardList, then copies each card's fields into parallel arrays at the same index
+ * and hands the finished arrays to the activity. If the extra is "error", the cards already in
+ * bindCardList are used. The adapter and the click listener read the arrays by position. Sending 2000
  * tells the handler that the data is ready.
  */
 package com.melrafen;
@@ -23,40 +24,51 @@
 	public void run() {
 		String str_resJson = activity.getIntent().getStringExtra("str_resJson");
 		DebugLog.log("BindCardListActivity initData() resJson = "+str_resJson);
-		// When the extra is "error", the list and arrays are left as they were, and the loop below
-		// reads whatever bindCardList already holds.
+		// When the extra is "error", the list is left as it was, and the arrays below are built
+		// from whatever bindCardList already holds.
 		if (!str_resJson.equals("error")) {
 			BindCardListActivity.bindCardList = JsonUtil
 					.parseObject(str_resJson, BankCardInfoEntitys.class)
 					.getBind_card_list();
 			DebugLog.log("BindCardListActivity initData() bind_card_list = "
 					+ BindCardListActivity.bindCardList);
-			// All five arrays are sized to the list, so index i refers to the same card in each of
-			// them.
-			activity.cardTypes = new String[BindCardListActivity.bindCardList.size()];
-			activity.cardLasts = new String[BindCardListActivity.bindCardList.size()];
-			activity.phones = new String[BindCardListActivity.bindCardList.size()];
-			activity.bankNames = new String[BindCardListActivity.bindCardList.size()];
-			activity.bindIds = new String[BindCardListActivity.bindCardList.size()];
 		}
 
-		for (int i = 0; i < BindCardListActivity.bindCardList.size(); i++) {
+		// All five arrays are sized to the list, whether or not it was replaced above, so index i
+		// refers to the same card in each of them.
+		int cardCount = BindCardListActivity.bindCardList.size();
+		String[] cardTypes = new String[cardCount];
+		String[] cardLasts = new String[cardCount];
+		String[] phones = new String[cardCount];
+		String[] bankNames = new String[cardCount];
+		String[] bindIds = new String[cardCount];
+
+		for (int i = 0; i < cardCount; i++) {
 			DebugLog.log("BindCardListActivity initData() "
 					+ BindCardListActivity.bindCardList.get(i).bank_name);
 			DebugLog.log("BindCardListActivity initData() bind_card_list.size() = "
 					+ BindCardListActivity.bindCardList.size());
-			activity.bankNames[i] = BindCardListActivity.bindCardList.get(i).bank_name;
-			activity.cardLasts[i] = BindCardListActivity.bindCardList.get(i).card_last;
-			activity.bindIds[i] = BindCardListActivity.bindCardList.get(i).bind_id;
+			bankNames[i] = BindCardListActivity.bindCardList.get(i).bank_name;
+			cardLasts[i] = BindCardListActivity.bindCardList.get(i).card_last;
+			bindIds[i] = BindCardListActivity.bindCardList.get(i).bind_id;
 			// Type "0" is labelled as a debit card and "1" as a credit card; any other value
 			// leaves cardTypes[i] null.
 			if (BindCardListActivity.bindCardList.get(i).bank_card_type.equals("0")) {
-				activity.cardTypes[i] = "储蓄卡";
+				cardTypes[i] = "储蓄卡";
 			} else if (BindCardListActivity.bindCardList.get(i).bank_card_type.equals("1")) {
-				activity.cardTypes[i] = "信用卡";
+				cardTypes[i] = "信用卡";
 			}
-			activity.phones[i] = BindCardListActivity.bindCardList.get(i).phone;
+			phones[i] = BindCardListActivity.bindCardList.get(i).phone;
 		}
+
+		// The activity gets the arrays only once every card has been copied, so a failure in the
+		// loop leaves its previous arrays in place.
+		activity.cardTypes = cardTypes;
+		activity.cardLasts = cardLasts;
+		activity.phones = phones;
+		activity.bankNames = bankNames;
+		activity.bindIds = bindIds;
+
 		Message msg = Message.obtain();
 		// 2000 marks the card data as loaded for the activity's handler.
 		msg.what = 2000;
